When a pushed chat-password change runs, nothing tells the calling code whether it reached a profile. A push without the expected payload, without a profile, or of an unknown type ends just like a successful one. Let callers ask the operation through isProfileUpdated() whether its latest run set or cleared the password on a profile. Existing handling of every push type must stay as it is.

The operation reads the type of the pushed message and touches the profile for three values only: 0 and 1 store the received password, and 2 clears it. Each of those setters sits behind a check that a profile exists, and that variable can indeed be null when the switch is reached. If the check fails, the branch moves on silently. A message lacking the extension takes the error branch instead. In all these cases whoever holds the operation learns nothing, because the outcome is never recorded.

I want to keep that outcome on the operation itself, as a flag with a public getter. The obvious alternative is the generic return value of execute(), but handing back something there would change what present callers receive, and with a free type parameter it would need an unchecked cast as well. A getter is purely additional. The constructor keeps its single byte array parameter, so TcpManager, which builds the operation from the message content, needs no change.

The flag has to be set right after the setter, inside the null check, so that it means the profile really took the value. Types 0 and 1 have identical bodies, so I let them share one, which leaves a single spot where a stored password is recorded. Type 2 gets its own assignment next to the clearing call, ahead of the contact list reload, which continues to fire with or without a profile. The flag is reset as the first step of execute(), before the extension is examined. Otherwise a second run on the same object could report the success of the first. I make the field volatile, since the operation probably runs on a different thread from the one that later asks.

Take a push of type 1 with password "abc". With a profile present, the profile receives "abc" today and the operation says nothing about it; afterwards it receives the same value and isProfileUpdated() gives true. With no profile, the setter is skipped both before and after, but the getter now answers false. A push of type 7 matches no case, so it also answers false, and so does a message without the extension.

The getter speaks about the profile object only. It does not promise that anything was written to storage, and its comment should say so, because a caller could easily read more into it. It also reports that the setter ran, not that the value differs from the previous one: receiving "abc" twice gives true both times. Tests should pin true for types 0, 1 and 2 with a profile, false for the same types without one, false for an unknown type and for a missing extension, and false before the first run. One more should check that type 2 without a profile still fires the contact list reload.

@@ -22,12 +22,26 @@
 
 public class ReceivePassChatOperation extends ReceiveOperation {
 
+	// Set by execute() once a profile has taken the received change.
+	private volatile boolean profileUpdated;
+
 	public ReceivePassChatOperation(byte[] receiveData) {
 		super(receiveData, CommChat.ReceivePassChat.rECEIVEPASSCHAT);
 	}
 
+	/**
+	 * Tells whether the latest execute() set or cleared the chat password on a profile. It is false
+	 * before the first run, and when the message had no payload, no profile was found or the type
+	 * is unknown. It says nothing about whether the profile was written to storage.
+	 */
+	public boolean isProfileUpdated() {
+		return profileUpdated;
+	}
+
 	@Override
 	public <T> T execute() {
+		// Forget the outcome of an earlier run of the same operation.
+		profileUpdated = false;
 		AppLog.tagApp().detailInfo("ReceivePassChat");
 		if (!getReceive().hasExtension(CommChat.ReceivePassChat.rECEIVEPASSCHAT)) {
 			AppLog.tagApp().detailError("CommChat.ReceivePassChat had no ReceivePassChat");
@@ -46,19 +60,17 @@
 			}
 			switch (passChat.getType()) {
 				case 0:
-					if (myProfile != null) {
-						myProfile.setPassChat(passChat.getPass());
-					}
-					break;
 				case 1:
 					if (myProfile != null) {
 						myProfile.setPassChat(passChat.getPass());
+						profileUpdated = true;
 					}
 					break;
 				case 2:
 					// Password removed: clear it and reload the contact list
 					if (myProfile != null) {
 						myProfile.setPassChat("");
+						profileUpdated = true;
 					}
 					// The contact list is reloaded for type 2 even when no profile was found.
 					new ListContactListOperation().fire();
